The body-part list shows every group expanded, one header above a full grid of its details. With many groups the screen becomes a long scroll, and there is no way to hide groups the user is not interested in. A pull-down refresh rebuilds the whole list, so any layout the user wants is lost each time.

Let users tap a group's header to hide or show its grid. Let them long-press any header to collapse every group, or expand them all when all are already collapsed. Keep collapsed groups collapsed across a refresh and across the fragment being recreated. Header text and grid taps stay as they are.

Right now `handleData` clears the `LinearLayout` named `ll`. For every group in the reply it inflates `layout_category`, writes the header as `bean.firstpy + "-" + bean.bwname` into `parent_tv`, and fills `child_grid` with a `BuweiListGridAdapter` over `bean.details`. The header is a plain `TextView` with no listener. The grid is always visible, and nothing about the groups is remembered between calls. A pull-down refresh calls `doGetDoc` again, and a successful reply runs `handleData` from scratch. So even a per-view toggle would be wiped on every refresh. That is the gap: the list can only ever be shown fully expanded.

The header is the natural control for this, since it already names the group. I attach a click listener to `parent` that flips its own grid between `View.VISIBLE` and `View.GONE`. The grid is a `GridViewForListView`, probably a non-scrolling grid that measures its full height. Hiding it with `GONE` removes that height from the surrounding scroll view, so the collapsed group shrinks to just its header.

State has to outlive the views because `handleData` rebuilds everything. I keep a `Set<String>` of collapsed group keys on the fragment. When a group is inflated, its grid starts `GONE` if its key is in the set and `VISIBLE` otherwise. The key is the header text itself, `firstpy + "-" + bwname`. The reply beans carry no other identifier I can rely on at the group level; the `uuid` lives on `Details`, not on the group.

I move that concatenation into a small `groupKey` helper. The displayed text and the remembered key then cannot drift apart, and `parent.setText(key)` shows exactly what it shows today, including the "-" and the missing space quirk of the original expression.

The click handler needs both the grid and the key. I store the key on the grid with `setTag(R.id.child_grid, key)`. The keyed form leaves the grid's plain tag alone, in case the grid or its adapter uses it. It also lets a bulk operation recover each grid's key just by walking `ll`.

A `setGroupCollapsed(View, boolean)` helper updates the set and the visibility together, so the two never disagree. A single tap calls it with "collapse if currently visible".

For collapse-all and expand-all I use a long press on any header rather than adding a new button. The container layout is shared with the category fragment, so adding a control there would affect that screen too. The long press checks whether any grid in `ll` is currently visible. If one is, every group is collapsed. If none is, every group is expanded. Returning `true` from `onLongClick` consumes the gesture, so the normal click toggle does not fire after it.

I walk `ll.getChildAt(i).findViewById(R.id.child_grid)` and skip nulls. `ll` only ever receives inflated `layout_category` views from `handleData`, so in practice every child has a grid, but the check costs nothing.

To survive the fragment being destroyed and recreated, for example on rotation or when the host activity's pager drops it, I override `onSaveInstanceState`. It writes the set as an `ArrayList<String>` under a private bundle key. `onCreate` reads it back before `initViews` and `doGetDoc` run, so the first reply already applies it. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `List` stays imported as before. The rest of the fragment's behaviour is untouched: the event filtering on `posterClass`, the cell click that starts `ZzLetterActivity` with tag 2, and registering and unregistering with EventBus. The host activity still just constructs the fragment with no arguments.

Take a reply with two groups, firstpy "A" with bwname "Arm", and firstpy "H" with bwname "Head". Today it produces headers "A-Arm" and "H-Head", both grids visible, and tapping a header does nothing. With the change, tapping "A-Arm" hides its grid and puts "A-Arm" in the set. A pull-down refresh that returns the same two groups rebuilds the list with "A-Arm" still collapsed and "H-Head" expanded.

Long-pressing either header at that point finds "H-Head" visible, so it collapses both, and the set becomes {"A-Arm", "H-Head"}. A second long press finds nothing visible and expands both, emptying the set.

There are some edge cases. If two groups happen to share the same firstpy and bwname, they share one key. Tapping one hides only that grid on screen, but after the next refresh both follow the shared state. That is acceptable given there is no better identifier. If a group vanishes from a later reply, its key stays in the set, which does no harm and means it comes back collapsed if it reappears. Null fields render as "null" in the header exactly as today, and the key matches that text. Failed or empty replies still leave the container untouched, so the current visibility stays as it is.

A test should pin down several things. The header text is unchanged for a given bean. Tapping a header toggles only its own grid's visibility. A collapsed key survives a second `onEventMainThread` with the same data. A long press collapses everything when any group is open and expands everything when all are closed. A round trip through `onSaveInstanceState` and a new `onCreate` restores the collapsed set. Grid cell clicks must still launch `ZzLetterActivity` with the same extras.

@@ -2,7 +2,9 @@
  * Loads a grouped list and shows each group as a header, built from firstpy and bwname, above a
  * grid of its details. The GET is sent in onCreate and again on pull-down refresh. The reply
  * arrives through EventBus and is accepted only when posterClass is this class. Tapping a grid
- * cell starts ZzLetterActivity with tag 2 and that detail's uuid and name.
+ * cell starts ZzLetterActivity with tag 2 and that detail's uuid and name. Tapping a header hides or
+ * shows its grid; long-pressing a header collapses every group, or expands them all when none is
+ * open. Collapsed groups are remembered by header text across refreshes and saved instance state.
  */
 package com.lannevo.zyzk.fragments;
 
@@ -28,15 +30,32 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuweiFragment extends BaseFragment {
 
     private LinearLayout ll;
 
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+
+    /**
+     * Header texts of the groups whose grids are hidden. Kept on the fragment so a refresh, which
+     * rebuilds every group, does not reopen groups the user closed.
+     */
+    private final Set<String> mCollapsedGroups = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null) {
+                mCollapsedGroups.addAll(collapsed);
+            }
+        }
         // Uses the same container layout as CategoryFragment: a pull-to-refresh scroll view around
         // a LinearLayout.
         setContentView(R.layout.layout_category_container);
@@ -73,9 +92,25 @@
         for (final BuweiListResponseBean.BuweiListInternalResponseBean bean : data) {
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.layout_category, null);
             TextView parent = (TextView) v.findViewById(R.id.parent_tv);
-            // The header joins the two fields with a hyphen between them.
-            parent.setText(bean.firstpy + "-" +bean.bwname);
-            GridViewForListView gridView = (GridViewForListView) v.findViewById(R.id.child_grid);
+            final String key = groupKey(bean);
+            parent.setText(key);
+            final GridViewForListView gridView = (GridViewForListView) v.findViewById(R.id.child_grid);
+            gridView.setTag(R.id.child_grid, key);
+            gridView.setVisibility(mCollapsedGroups.contains(key) ? View.GONE : View.VISIBLE);
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setGroupCollapsed(gridView, gridView.getVisibility() == View.VISIBLE);
+                }
+            });
+            parent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Collapse everything while any group is open, otherwise expand everything.
+                    setAllGroupsCollapsed(hasExpandedGroup());
+                    return true;
+                }
+            });
             gridView.setAdapter(new BuweiListGridAdapter(getActivity(), bean.details));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -96,6 +131,41 @@
         }
     }
 
+    private String groupKey(BuweiListResponseBean.BuweiListInternalResponseBean bean) {
+        // The header joins the two fields with a hyphen between them; the same text identifies the
+        // group when remembering whether it is collapsed.
+        return bean.firstpy + "-" +bean.bwname;
+    }
+
+    private void setGroupCollapsed(View gridView, boolean collapsed) {
+        String key = (String) gridView.getTag(R.id.child_grid);
+        if (collapsed) {
+            mCollapsedGroups.add(key);
+        } else {
+            mCollapsedGroups.remove(key);
+        }
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasExpandedGroup() {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View grid = ll.getChildAt(i).findViewById(R.id.child_grid);
+            if (grid != null && grid.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAllGroupsCollapsed(boolean collapsed) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            View grid = ll.getChildAt(i).findViewById(R.id.child_grid);
+            if (grid != null) {
+                setGroupCollapsed(grid, collapsed);
+            }
+        }
+    }
+
     /**
      * Failed, null-data or empty responses return without touching the container, so the previous
      * groups stay on screen.
@@ -112,6 +182,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(mCollapsedGroups));
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering here ends event delivery, balancing the register call in onCreate.
         EventBus.getDefault().unregister(this);
